The SDK can only reach two servers: the production host, or the dev host when the dev flag is set. Both are fixed in the code, so running the SDK against any other server means editing and rebuilding the library. That other server could be a staging server, a server on a developer's machine, or one behind a path prefix.

Integrators need a way to give the server's base address when they create the helper. Every call should keep its usual path under that base. The existing production/dev behaviour must stay exactly as it is. A malformed base should fail at once, not produce broken request URLs later.

Today every endpoint the helper talks to is a full URL in an instance field: login, register, the item lists, the bid and buy posts, the inventory list and confirm, and the credited confirmation. The fields start out pointing at the production host. The constructor taking a boolean overwrites all twelve with the same paths on the dev host. Every request method builds its URL from one of these fields. So the host is decided entirely at construction time, and only two hosts are possible.

That is the gap. Pointing the SDK at a third server means changing the library source. The server might be a local backend for development, a staging copy, or a deployment under a sub-path. The paths themselves never change between hosts; the dev block shows that plainly, since it repeats each production path with only the host swapped. So what varies is just the scheme-plus-host prefix, and that is what a caller should be able to supply.

I considered adding a third hard-coded variant, or turning the boolean into an enum of environments. Either one still bakes server addresses into the SDK and fails for any server nobody anticipated. I also considered rewriting the dev block to build its URLs from a base. That would be tidier, but it touches the existing production/dev behaviour for no gain to callers, and the task is only about adding the option. So I leave both existing constructors working exactly as now. I add a constructor that takes a Context and a base URL string. It sets the context the same way, so getRequestQueue can still create the shared queue from it.

For the new constructor to reuse the known paths rather than repeat them a third time, I derive each endpoint from the current field value. A small helper, rebase, finds the "://" in the URL and then the first slash after it. It keeps everything from that slash on and puts the caller's base in front. The field initialisers are constants that all have a path after the host, so that slash always exists. For loginUrl at its initial value, the kept part is "/sm_mobile/login/". For inventoryPostConfirmUrl it is "/sm_mobile/confirm_item/". This means the paths live in one place. A future endpoint added to the field list and to the dev block only needs one more rebase line in the new constructor.

The base needs some normalising. Every kept path starts with a slash, so trailing slashes on the base must go, or "http://host/" would produce a double slash. A base with a leading path segment should work too, since some deployments sit under a prefix. Given a base ending in "/staging", login goes to that base followed by "/sm_mobile/login/". The base is trimmed of surrounding whitespace first.

For malformed input I throw IllegalArgumentException from the constructor. Null, empty, no "://", nothing before the "://" (no scheme), or nothing after it (no host) all count as malformed. The alternative is to quietly fall back to production. That would send a developer's test traffic, with real credential hashes, to the live server without any sign that the setting was ignored. An early exception at construction is far easier to notice. Note the order of the checks: "http://" loses its trailing slashes first and becomes "http:", which then fails the "://" check. So a scheme with no host is rejected too, not turned into the base "http:".

Examples. With the base "http://host:8000/" and gameId "7" and userID 42, sendBuyItem today cannot reach that server at all. It requests the production buy_items path with "42/7" appended. Under the new constructor the base becomes "http://host:8000". The buy URL becomes "http://host:8000/mobile_api/buy_items/", so the request goes to that URL followed by "42/7". With the base "host:8000" and no scheme, the constructor throws, where today there is simply no way to express it.

Nothing else in the class changes. gameId, userID and the secret key are still static and still read when each request is built. The MD5 credential path, the form fields, the cancelling of pending GETs before a POST and the JSON helpers are all untouched. Existing callers construct the helper with the Context-and-boolean constructor, and that signature and its effect are unchanged. The no-argument constructor is unchanged too. The new constructor's parameter is a String rather than a boolean, so overload resolution for existing calls is unaffected. The class header comment describes how requests are built, so I extend it to mention the three possible servers. I also put a short doc comment on the dev constructor so the two are easy to tell apart.

A test should pin down several things. All twelve endpoints must move to the new base with their paths intact; checking the login, the confirm-item and the buy_items endpoints covers both path families. Trailing slashes must be stripped exactly once per slash. A base with a sub-path must keep it. Null, blank, scheme-less and host-less bases must throw. The production and dev constructors must still yield their current URLs.

One more thing to check is that the request queue is static and built from whichever instance asks first. A helper built with a custom base shares that queue with any others. That is fine, because URLs are absolute per request, so mixing helpers with different bases in one process still routes each call correctly.

@@ -4,7 +4,8 @@
  * URL path and go through sendGet. POST calls collect form fields in a map and go through
  * postData, which first cancels pending GET requests. The static gameId, userID and secret key are
  * read when each request is built, so they must be set first; an unset gameId appears as "null" in
- * the path.
+ * the path. Endpoints live on the production host, the dev host, or a base URL given by the caller,
+ * with the same paths on each.
  */
 package com.dorretro.sdk;
 
@@ -61,6 +62,9 @@
 	 */
 	public HttpHelper() {}
 	
+	/**
+	 * Uses the production endpoints, or the dev endpoints when dev is true.
+	 */
 	public HttpHelper(Context ctx, boolean dev) {
 		
 		context = ctx;
@@ -82,10 +86,54 @@
 		}
 	}
 
+	/**
+	 * Sends every call to the given server instead of the production or dev host. The base is a
+	 * scheme and host, optionally with a port or a leading path; trailing slashes are ignored.
+	 * Each endpoint keeps its usual path after the base, so login goes to the base followed by
+	 * "/sm_mobile/login/".
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null, blank, or lacks a scheme or host
+	 */
+	public HttpHelper(Context ctx, String baseUrl) {
+
+		context = ctx;
+
+		String base = normalizeBase(baseUrl);
+		loginUrl = rebase(loginUrl, base);
+		registerUrl = rebase(registerUrl, base);
+		sellUrl = rebase(sellUrl, base);
+		buyUrl = rebase(buyUrl, base);
+		bidUrl = rebase(bidUrl, base);
+		inventoryUrl = rebase(inventoryUrl, base);
+		winUrl = rebase(winUrl, base);
+		bidPostUrl = rebase(bidPostUrl, base);
+		buyPostUrl = rebase(buyPostUrl, base);
+		inventoryPostUrl = rebase(inventoryPostUrl, base);
+		inventoryPostConfirmUrl = rebase(inventoryPostConfirmUrl, base);
+		itemReceiveConfirmUrl = rebase(itemReceiveConfirmUrl, base);
+	}
+
 	RequestQueue getRequestQueue() {
 		// Built on first use from this instance's context, then reused by all instances.
 		if (reqQueue == null) reqQueue = Volley.newRequestQueue(context);
 		return reqQueue;
+	}
+
+	private static String normalizeBase(String baseUrl) {
+		// Trailing slashes are dropped because every endpoint path already starts with one.
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		int scheme = base.indexOf("://");
+		if (scheme <= 0 || scheme + 3 >= base.length())
+			throw new IllegalArgumentException("Base URL needs a scheme and host: " + baseUrl);
+		return base;
+	}
+
+	private static String rebase(String url, String base) {
+		// Keeps everything from the first slash after the host, such as "/sm_mobile/login/".
+		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+		return base + url.substring(pathStart);
 	}
 
 	public static void setSecretKey(String skey) {
